The price picker dialog for dating is wrong in two ways. When it opens, the tracked price is already 7, but none of the three cards is highlighted, so the screen does not match the state. Also, the card views and the price live on the builder. If one builder creates a second dialog, taps on the first dialog restyle the second dialog's cards and overwrite one shared price. Each dialog should open with the 7 card highlighted and keep its own selection. The dialog should also report the value that is currently chosen, so callers can read what the user picked.

At present, create inflates the layout and stores the three PriceCardView lookups and the OK button in builder fields. Each card's click listener writes 7, 15 or 30 into the builder's price field and then calls setPriceCardSelected. That method clears all three builder fields and then highlights the card it was given. The price field starts at 7, with a comment saying it holds the value of the seven card until a card is tapped. Nothing in create calls setPriceCardSelected before the dialog is returned, though. The cards therefore keep whatever look the layout gives them, and no card is highlighted. The state says 7 while the screen shows no choice.

The second weakness is the sharing that the header comment warns about. The listeners are anonymous classes inside create, but they reach seven, fifteen, thirty and price through the builder instance, not through anything tied to the dialog being built. If create runs twice on the same builder, the fields are overwritten with the second layout's views. Suppose the user then taps thirty in the first dialog. Its listener sets the shared price to 30 and calls setPriceCardSelected(thirty). That now clears and highlights the second dialog's cards, and the first dialog's card does not change. The comment treats this as a rule for callers to follow. The cause is that per-dialog state is stored in per-builder fields, and that is the thing to fix.

Take one example. A fresh builder creates one dialog. Today the dialog appears with price 7 and no card styled as selected. With the new lines, seven is highlighted before the dialog is returned, and the dialog reports 7. Take a second example. One builder creates dialogs A and B, and the user taps thirty in A. Today the shared price becomes 30, B's thirty card is highlighted, and A looks unchanged. With the new lines, A's thirty card is highlighted and A reports 30. B still shows seven and reports 7.

One possible fix keeps the fields and forbids a second create, or resets the fields each time. Neither works. A guard only turns the hazard into a failure, and a reset still ties the earlier dialog's listeners to the newer views. The cleaner route is to make the card references local final variables in create. Java anonymous classes capture them, so each dialog's listeners point only at that dialog's own views. I put the three cards into a small array and pass it to setPriceCardSelected with the card to highlight. That method no longer depends on builder fields, so the comment saying it must not run before create stops being needed. I make it static to show that it touches no builder state.

The price needs a home that is also per dialog. It is private and write-only today, so nothing outside reads it, and moving it off the builder breaks no caller. I put it on ChooseDateDialog as a private int starting at 7, with a public getPrice returning it. That way the selection belongs to the object whose cards show it. Builder is a static nested class of ChooseDateDialog, so its listeners may assign the dialog's private field directly, and no setter needs to be exposed. This adds one public method to the dialog and changes no existing signature. The constructor stays as it is.

For the initial highlight, I call setPriceCardSelected with seven and the array once the listeners are wired, just before setContentView. That puts the dialog's visible state in line with its stored default. The start value stays 7, as the old field comment promised, and only the visuals now agree with it. I keep the order inside setPriceCardSelected the same: clear every card in the array, then style the chosen one. The chosen card is one of the three, so reversing the order would leave nothing highlighted. That comment still holds and stays in place.

The OK button becomes a local too. Its listener stays empty, because what confirming should do is not defined here, and inventing that behaviour is not part of this fix. Once mButton, seven, fifteen, thirty and price are no longer needed, the builder keeps only mContext. All of those fields are private, so no other class can depend on them.

The comments have to follow the code. The file header says create keeps the cards in builder fields and that each builder should back only one dialog. I rewrite it to say that each dialog keeps its own cards and selection, and that it opens with the 7 card highlighted. The comment above the listeners talks about setting price, so it should now say the dialog's price. The comment on the lookups warning about setPriceCardSelected running too early should say instead that the locals are captured per dialog.

There are a few edge cases. Calling setSelectedColor and setNotSelectedColor before the dialog is shown should be fine. They are probably plain styling calls on a view that is inflated but not yet attached, and the tap listeners already rely on them working on inflated views. Tapping the card that is already selected sets the same value again and leaves the same styling, as it does today. If a layout lacked one of the ids, findViewById would return null and the listener wiring would fail. That fails the same way the current code does, just as early.

A test should pin down both fixes. First, right after create, the seven card reports the selected style, the other two report the unselected style, and getPrice returns 7. Second, with two dialogs from one builder, a click on fifteen in the first dialog changes only the first dialog's cards and its getPrice to 15. The second dialog keeps seven highlighted and still returns 7. A third check clicks thirty and then seven in the same dialog. It should end with price 7 and only seven highlighted, which confirms the clear-then-select order still holds over an array.

Callers will notice two things. Dialogs now open with the 7 card highlighted, and they can read the chosen value through getPrice. The builder's constructor, create, the theme, the layout and the 225 bottom parameter all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with three price cards worth 7, 15 and 30. create inflates the
- * layout and keeps the cards in builder fields. It wires each card to store its value in price and
- * to restyle all three through setPriceCardSelected. The click listeners share the builder's
- * fields, so each builder should back only one dialog.
+ * layout and keeps the cards in locals captured by that dialog's listeners. It wires each card to
+ * store its value in the dialog's price and to restyle all three through setPriceCardSelected, and
+ * opens with the 7 card highlighted. Every dialog keeps its own cards and selection, so one builder
+ * may create several dialogs.
  */
 package com.fensazo.mobile.view.event.dating.dialog;
 
@@ -23,21 +24,25 @@
         super(context, themeResId);
     }
 
+    /**
+     * Holds 7, the value of the seven card highlighted on opening, until a card is tapped; each
+     * tap overwrites it with 7, 15 or 30.
+     */
+    private int mPrice = 7;
+
+    /**
+     * Returns the value of the card currently highlighted in this dialog: 7, 15 or 30.
+     */
+    public int getPrice() {
+        return mPrice;
+    }
+
 
     /**
      * 创建Dialog
      */
     public static final class Builder {
         private Context mContext;
-        private Button mButton;
-        private PriceCardView seven;
-        private PriceCardView fifteen;
-        private PriceCardView thirty;
-        /**
-         * Holds 7, the value of the seven card, until a card is tapped; each tap overwrites it
-         * with 7, 15 or 30.
-         */
-        private int price = 7;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -46,40 +51,44 @@
         public ChooseDateDialog create() {
             final ChooseDateDialog dialog = new ChooseDateDialog(mContext, R.style.CommentDialog);
             final View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_dating_choose, null);
-            // The lookups fill the fields that setPriceCardSelected reads, so that method must not
-            // run before create.
-            seven = layout.findViewById(R.id.pcv_seven);
-            fifteen = layout.findViewById(R.id.pcv_fifteen);
-            thirty = layout.findViewById(R.id.pcv_thirty);
-            mButton = layout.findViewById(R.id.btn_ok);
-            // Each card's listener sets price before restyling: tapping fifteen gives price 15,
-            // and only fifteen shows as selected.
+            // The cards live in locals captured by this dialog's listeners, so a second create
+            // inflates and wires its own set without touching this one.
+            final PriceCardView seven = layout.findViewById(R.id.pcv_seven);
+            final PriceCardView fifteen = layout.findViewById(R.id.pcv_fifteen);
+            final PriceCardView thirty = layout.findViewById(R.id.pcv_thirty);
+            final PriceCardView[] cards = {seven, fifteen, thirty};
+            Button button = layout.findViewById(R.id.btn_ok);
+            // Each card's listener sets the dialog's price before restyling: tapping fifteen gives
+            // price 15, and only fifteen shows as selected.
             seven.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    price = 7;
-                    setPriceCardSelected(seven);
+                    dialog.mPrice = 7;
+                    setPriceCardSelected(seven, cards);
                 }
             });
             fifteen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    price = 15;
-                    setPriceCardSelected(fifteen);
+                    dialog.mPrice = 15;
+                    setPriceCardSelected(fifteen, cards);
                 }
             });
             thirty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    price = 30;
-                    setPriceCardSelected(thirty);
+                    dialog.mPrice = 30;
+                    setPriceCardSelected(thirty, cards);
                 }
             });
-            mButton.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
+
+            // Show the default price as chosen so the cards match the dialog's starting value.
+            setPriceCardSelected(seven, cards);
 
             dialog.setContentView(layout);
             dialog.setBottomParams(225);
@@ -91,10 +100,10 @@
          * Clears every card first and then styles the given one. The given card is also one of the
          * three, so reversing the order would leave nothing highlighted.
          */
-        private void setPriceCardSelected(PriceCardView card) {
-            seven.setNotSelectedColor();
-            fifteen.setNotSelectedColor();
-            thirty.setNotSelectedColor();
+        private static void setPriceCardSelected(PriceCardView card, PriceCardView[] cards) {
+            for (PriceCardView each : cards) {
+                each.setNotSelectedColor();
+            }
             card.setSelectedColor();
 
         }
